When the map is turned, the tiles overlay asks for tiles over an area slightly smaller than what is on screen. Fractional corner positions are cut towards zero, so every side can fall short by up to a pixel, and a tile that only just reaches into view can be left out. The requested area should always contain all the rotated corners, growing to the next whole pixel where needed. Drawing a turned map should also stop creating throwaway objects on each frame. An unturned map must request the same area as today.

The draw method turns the projection's screen bounds into a rectangle of long coordinates and hands it to the renderer with the zoom level. When the orientation is not zero, it also runs the four corners through the rotation matrix and stretches the float edges to take them in. The stretching itself is right: all four corners are mapped, and each edge only ever moves outwards.

The trouble is the last step. Each edge is cast with (int) before the offset is subtracted, and that cast drops the fraction towards zero. For a left or top edge below zero this moves the edge to the right or down, into the visible area. For a positive right or bottom edge it moves left or up, again into the visible area. A turned map whose bounds start at the origin and whose corners reach past all four sides has exactly those signs, so all four sides shrink together whenever those corners are not on whole pixels.

A concrete case shows it. Take bounds of 0, 0, 1080, 1920 and a matrix that turns by 30 degrees about the centre. The mapped corners span about -407.65 to 1487.65 across and -141.38 to 2061.38 down. The present code yields left -407, right 1487, top -141 and bottom 2061. With offsetX 256 and offsetY 512, the rectangle becomes -663, -653, 1231, 1549. Rounding outwards yields -408, 1488, -142 and 2062 on screen, so -664, -654, 1232, 1550 after the shift. Each side gains one pixel and the true extent is now inside the rectangle.

The loss is small, less than a pixel per side, and it only matters when a tile boundary falls inside that sliver. When it does, the renderer is probably never asked for that tile, and the edge of the layer stays bare until the map moves a little further. This class serves both the coastline layer and the radar layer, so one correction here covers both of them.

The unturned case needs no rounding at all. The bounds are a Rect, so the edges are already integers, and the trip through float and back achieves nothing. I copy them straight into the rectangle and shift them. With left 10 and offsetX 256 the result is -246 before and after. A float holds every integer up to 2 to the 24th exactly, so for any screen-sized bounds the direct copy gives the very same numbers.

That suggests the shape of the rewrite. The rectangle is first filled with the integer screen bounds, then widened by the rotated corners if the map is turned, and finally shifted by the offsets. The widening moves into a private method, which leaves draw as a short sequence of steps. Within that method each corner is floored for the left and top edges and ceiled for the right and bottom ones. Because the edges start at the screen bounds and only pass through min and max, the area can never end up smaller than the unturned screen, just as now.

The simpler alternative is to keep the float edges and only swap the casts for floor and ceil. It would correct the numbers, but draw would still hold the long run of comparisons, and the unturned path would still pass through floats for no reason. Another option is to pad the rectangle by a fixed pixel on every side. I reject that because it would also enlarge the area for an unturned map, where nothing is wrong, and could pull in a row or column of tiles that nobody sees.

The fallback that creates a fresh LongRect when tileCursor is null can go as well. The field is final and initialised where it is declared, so the branch is never taken. It would not help if it were, since the renderer is passed tileCursor and not the local b. Working on tileCursor directly makes it plain that the rectangle being filled is the one being drawn.

The eight-float array for the corners is allocated on every draw of a turned map, and during a rotation gesture that means a new one per frame. I keep one array as a private field and refill it each time. All eight slots are written before the matrix maps them, so no value can leak from one frame into the next. This does rely on a single overlay not being drawn from two threads at once, but tileCursor is already shared across draws in the same way, so no new assumption comes in.

One side effect is that tileCursor now passes through intermediate values: it briefly holds screen pixels before the offsets are subtracted. The field is public, so a reader on another thread could catch it midway. That reader could already see a half-written rectangle today, since the four edges are assigned one after another. The renderer only receives it once the shift is complete.

Rounding outwards also magnifies tiny float errors. At a turn of 180 degrees a corner that should land on 1080 might come out a hair above it and ceil to 1081. That costs at most one extra pixel per side, and I accept it: asking for slightly too much is harmless for a tile layer, while asking for too little leaves a gap. An epsilon would bring back a small version of the same shortfall.

Tests should pin three things. With orientation zero, the rectangle equals the bounds minus the offsets exactly. With the 30 degree example, it is -664, -654, 1232, 1550, and every mapped corner lies within it once the same offsets are applied. Drawing turned and then unturned with the same overlay must give the plain rectangle the second time, which proves that nothing lingers in the reused array or in tileCursor. A check at a half turn should allow a pixel of slack. The class comment and the comment above the shift both describe the conversion, so they need to speak of outward rounding and whole pixels.

@@ -3,8 +3,9 @@
  * builds a tile state counter and a TileRenderer bound to this overlay, requires a non-null
  * provider, and hands the loading and panning options to the renderer. Each draw keeps the
  * projection and turns its screen bounds into a long rectangle shifted by the projection offsets.
- * The bounds are widened to the rotated corners when the map is turned. The renderer then draws
- * tiles at the projection's zoom onto the canvas. Detaching clears the provider.
+ * When the map is turned, the bounds are widened to the rotated corners, rounded outwards to whole
+ * pixels. The renderer then draws tiles at the projection's zoom onto the canvas. Detaching clears
+ * the provider.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public MapProjection drawState;
     public final Rect clipBounds = new Rect();
     public final LongRect tileCursor = new LongRect();
+    // Corner coordinates as x, y pairs, refilled by each draw of a turned map
+    private final float[] rotatedCorners = new float[8];
     public final TileStateCounter tileCache;
     public final TileRenderer renderer;
     public final MapView mapView;
@@ -48,54 +51,22 @@
     public final void draw(Canvas canvas, MapProjection projection) {
         this.drawState = projection;
         LongRect tileCursor = this.tileCursor;
-        LongRect b;
-        if (tileCursor != null) {
-            b = tileCursor;
-        } else {
-            b = new LongRect();
+        Rect boundingBox = projection.bounds;
+        tileCursor.left = boundingBox.left;
+        tileCursor.top = boundingBox.top;
+        tileCursor.right = boundingBox.right;
+        tileCursor.bottom = boundingBox.bottom;
+        if (projection.orientation != 0.0F) {
+            includeRotatedCorners(projection, tileCursor);
         }
-        Rect boundingBox = projection.bounds;
-        float left = boundingBox.left;
-        float right = boundingBox.right;
-        float top = boundingBox.top;
-        float bottom = boundingBox.bottom;
-        if (projection.orientation != 0.0F) {
-            // Grow the bounds to cover the rotated corners
-            float[] corners = new float[8];
-            corners[0] = left;
-            corners[1] = top;
-            corners[2] = right;
-            corners[3] = bottom;
-            corners[4] = left;
-            corners[5] = bottom;
-            corners[6] = right;
-            corners[7] = top;
-            projection.rotationMatrix.mapPoints(corners);
-            for (int i = 0; i < 8; i += 2) {
-                float x = corners[i];
-                if (left > x) {
-                    left = x;
-                }
-                if (right < x) {
-                    right = x;
-                }
-                float y = corners[i + 1];
-                if (top > y) {
-                    top = y;
-                }
-                if (bottom < y) {
-                    bottom = y;
-                }
-            }
-        }
-        // Float bounds are truncated to int and then shifted by the offsets into long coordinates.
-        // For example, left 10.7 with offsetX 256 gives 10 minus 256, which is -246.
+        // The area is in whole screen pixels here and is shifted by the offsets into long
+        // coordinates. For example, left 10 with offsetX 256 gives 10 minus 256, which is -246.
         long offsetX = projection.offsetX;
-        b.left = (int) left - offsetX;
+        tileCursor.left -= offsetX;
+        tileCursor.right -= offsetX;
         long offsetY = projection.offsetY;
-        b.top = (int) top - offsetY;
-        b.right = (int) right - offsetX;
-        b.bottom = (int) bottom - offsetY;
+        tileCursor.top -= offsetY;
+        tileCursor.bottom -= offsetY;
         MapProjection projection2 = this.drawState;
         double scale = projection2.zoomLevel;
         this.drawState = projection2;
@@ -106,6 +77,31 @@
         renderer.drawTiles(scale, tileCursor);
     }
 
+    // Widens an area in screen pixels until it contains the rotated corners of the screen bounds.
+    // Fractions are rounded away from the area's centre, so left -407.65 becomes -408 and
+    // right 1487.65 becomes 1488.
+    private void includeRotatedCorners(MapProjection projection, LongRect area) {
+        Rect boundingBox = projection.bounds;
+        float[] corners = this.rotatedCorners;
+        corners[0] = boundingBox.left;
+        corners[1] = boundingBox.top;
+        corners[2] = boundingBox.right;
+        corners[3] = boundingBox.bottom;
+        corners[4] = boundingBox.left;
+        corners[5] = boundingBox.bottom;
+        corners[6] = boundingBox.right;
+        corners[7] = boundingBox.top;
+        projection.rotationMatrix.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            area.left = Math.min(area.left, (long) Math.floor(x));
+            area.right = Math.max(area.right, (long) Math.ceil(x));
+            float y = corners[i + 1];
+            area.top = Math.min(area.top, (long) Math.floor(y));
+            area.bottom = Math.max(area.bottom, (long) Math.ceil(y));
+        }
+    }
+
     @Override
     public final void onDetach(MapView view) {
         // When the map view detaches this overlay, the provider's onClear is called; the overlay
